DeviceStatusVO carries three nullable restriction flags, but it doesn't say what they mean together. A login or report block only applies when the device is also blacklisted, and a null flag means "not set". Today every screen that consults the VO has to rebuild that rule itself from raw Boolean getters. That repeats the logic, and it is easy to get the combination wrong or to unbox a null by accident. The VO should answer "is login blocked?" and "is reporting blocked?" directly, null-safe, and document how the flags relate.

DeviceStatusVO is a plain holder right now: a deviceId and three Boolean fields, blacklisted, blockLogin and blockReport, each with a getter and setter that pass the boxed value through unchanged. The class javadoc says only that the flags are nullable and start out null. The comment on blacklisted warns that unboxing a null throws NullPointerException. Nothing in the class says how the flags combine, so that knowledge lives wherever the VO is read.

I know how the app consumes it. The login screen lets the user in when the VO is null, or blacklisted is not TRUE, or blockLogin is not TRUE. Put the other way round, login is refused only when blacklisted and blockLogin are both TRUE. The report screen first checks that blacklisted is TRUE and only then looks at blockReport. So the real rule is that blockLogin and blockReport are sub-restrictions of a blacklisting, and null behaves like false. Each screen encodes this with nested Boolean.TRUE.equals calls and inverted conditions. The next consumer could easily write `if (vo.getBlockLogin())`, which both ignores the blacklist dependency and throws on null.

The feature is two query methods on the VO that state the rule once. blocksLogin() returns true only when blacklisted and blockLogin are both TRUE. blocksReport() does the same with blockReport. Both return primitive boolean, so callers cannot unbox a null by mistake. A small private static isTrue(Boolean) helper wraps Boolean.TRUE.equals, so both methods read the same way and null maps to false in one place.

I deliberately avoid bean-style names such as isLoginBlocked or getLoginBlocked. This class sits under the web API package and is probably serialized to JSON by a bean-aware mapper on at least one side. A new is/get accessor would likely show up as an extra property in the payload, or clash with an existing getter, and that would change the wire format. Java serialization is field-based, so no new fields, no change to serialVersionUID, and the existing getters and setters stay exactly as they are. Callers that read the raw flags keep getting the same Boolean values, nulls included. toString is untouched.

I also considered folding the rule into the getters, for example having getBlockLogin return false when the device is not blacklisted. That would silently change what existing callers receive, and what a serializer writes, so it is out. The raw flags stay raw, and the derived answers live in separately named methods.

The documentation has to follow. The class javadoc gains a sentence explaining that the block flags only take effect for a blacklisted device and pointing to the two methods. The comment on blacklisted keeps its unboxing warning and adds that the new methods are the null-safe way to ask the real question. The javadoc of getBlockLogin and getBlockReport notes that the raw value means nothing on its own unless blacklisted is TRUE, so nobody reads it in isolation.

Two examples make the difference concrete. First, blacklisted is null and blockLogin is TRUE. getBlockLogin() returns TRUE, so a naive check would refuse login, while the screen's own rule lets the user in. blocksLogin() returns false, which matches the screen. Second, blacklisted is TRUE and blockReport is null. Unboxing getBlockReport() in a condition throws NullPointerException. blocksReport() returns false. With blacklisted TRUE and blockReport TRUE, blocksReport() is true, the same outcome the report screen reaches with its nested checks.

A test should pin down the truth table for each method: all null gives false; only the block flag TRUE gives false; only blacklisted TRUE gives false; both TRUE gives true; FALSE anywhere gives false. It should also confirm that a freshly constructed instance answers false to both. Migrating the two screens to the new methods is a natural follow-up, but it isn't needed for this change to be correct, since their current expressions stay valid and compute the same thing.

@@ -5,6 +5,9 @@
 /**
  * Restriction flags for one device, keyed by deviceId. Each flag is a nullable Boolean, and a new
  * instance has all three flags null.
+ * <p>
+ * blockLogin and blockReport only take effect for a blacklisted device. {@link #blocksLogin()} and
+ * {@link #blocksReport()} apply that rule and treat a null flag as false.
  */
 public class DeviceStatusVO implements Serializable {
     
@@ -17,7 +20,8 @@
     
     /**
      * Unboxing a null flag into boolean throws NullPointerException, so a null flag needs checking
-     * before it is used as a condition.
+     * before it is used as a condition. {@link #blocksLogin()} and {@link #blocksReport()} do that
+     * check and combine this flag with the matching block flag.
      */
     private Boolean blacklisted;
     
@@ -41,19 +45,44 @@
         return builder.toString();
     }
     /**
+     * Whether login must be refused for this device. A login block only applies to a blacklisted
+     * device, so this is true only when both blacklisted and blockLogin are TRUE; a null flag counts
+     * as false.
+     *
+     * @return true if login is blocked
+     */
+    public boolean blocksLogin() {
+        return isTrue(blacklisted) && isTrue(blockLogin);
+    }
+    /**
+     * Whether reporting must be refused for this device. A report block only applies to a
+     * blacklisted device, so this is true only when both blacklisted and blockReport are TRUE; a
+     * null flag counts as false.
+     *
+     * @return true if reporting is blocked
+     */
+    public boolean blocksReport() {
+        return isTrue(blacklisted) && isTrue(blockReport);
+    }
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+    /**
      * @return the blacklisted
      */
     public Boolean getBlacklisted() {
         return blacklisted;
     }
     /**
-     * @return the blockLogin
+     * @return the blockLogin, which only applies while blacklisted is TRUE; see
+     *         {@link #blocksLogin()}
      */
     public Boolean getBlockLogin() {
         return blockLogin;
     }
     /**
-     * @return the blockReport
+     * @return the blockReport, which only applies while blacklisted is TRUE; see
+     *         {@link #blocksReport()}
      */
     public Boolean getBlockReport() {
         return blockReport;
